Heartbeats go to a malformed address with a doubled slash when the current route's API base URL ends in a slash. Accept base URLs written with or without trailing slashes, so either spelling reaches the same heartbeat route. Bases without a trailing slash must behave as today.

The heartbeat address is built by pasting `manager.routeManager.apiBaseUrl` in front of a path that already starts with a slash. The comment above that line admits the weakness: a trailing slash on the base doubles the separator. Both spellings of a base are common, and many servers treat a path with an empty first segment as a different route, so a harmless difference in how a route is written could probably cost every heartbeat sent over it.

I want the join to tolerate either form. A small function, `heartbeatUrl`, drops trailing slashes from the base and appends the fixed path, which I keep in a constant. OkHttp's URL builder could append path segments instead, but it would need another import, would still leave an extra slash if the base ended in two, and would turn a plain join into parsing. Cleaning up the route manager's value is the other candidate, but other requests probably read that property too, so I prefer to leave it alone and be tolerant where the heartbeat path is added.

Writing the base as BASE, a value of BASE/ gives BASE//api/v1/analytics/heartbeat today and BASE/api/v1/analytics/heartbeat afterwards. A value of BASE gives BASE/api/v1/analytics/heartbeat both before and after. A base with its own path, such as BASE/v2/, keeps that path and loses only the final slash. An empty base still yields the bare path, as it does now. The debug message prints `primaryUrl`, so it shows the cleaned address as well.

The base is still read on each send, so a route change keeps applying to the next heartbeat; only the half of the comment about the doubled separator has to change. I make the function internal so that a unit test can call it without a manager or tracker. The test should pin down a base with no slash, one slash, several slashes, and a path of its own. `apiBaseUrl` is probably a plain non-null String, which the function's parameter relies on and which is worth checking.

@@ -17,6 +17,17 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Starts with the separator, so the base it is appended to must not end in one.
+private const val HEARTBEAT_PATH = "/api/v1/analytics/heartbeat"
+
+/**
+ * Builds the heartbeat address for a route's base URL.
+ * The base may be written with or without trailing slashes; any path it carries is kept.
+ */
+internal fun heartbeatUrl(apiBaseUrl: String): String {
+    return apiBaseUrl.trimEnd('/') + HEARTBEAT_PATH
+}
 
 /**
  * Sends heartbeat request to analytics server.
@@ -91,9 +102,9 @@
         val json = manager.gson.toJson(heartbeatData)
         val requestBody = json.toRequestBody("application/json".toMediaType())
 
-        // apiBaseUrl is read on every send, so a route change applies to the next heartbeat, and a
-        // trailing slash on it would double the separator.
-        val primaryUrl = "${manager.routeManager.apiBaseUrl}/api/v1/analytics/heartbeat"
+        // apiBaseUrl is read on every send, so a route change applies to the next heartbeat.
+        // heartbeatUrl takes it with or without a trailing slash.
+        val primaryUrl = heartbeatUrl(manager.routeManager.apiBaseUrl)
 
         // Debug: Log heartbeat request details
         Log.d("HeartbeatManager", "Sending $heartbeatType heartbeat to $primaryUrl")
